The popup ticket setup dialog is only given a proper owner when the caller has stored an ILFrame or a Container under attribute 65334. If nothing is stored, or if a plain AWT component is stored, the modal dialog opens with no owner. It can then end up behind the application or detached from it. Also, if opening the dialog or applying its values fails, the stored window reference is never cleared. The dialog should always find a sensible owner window, and the stored reference should be dropped on every path out of the edit.

Today performAbility reads the value stored under attribute 65334 and turns it into the dialog's parent with two checks. An ILFrame contributes its getFrame() container. Any other Container is used as it is. Anything else, including a missing value, leaves parentContainer at null. The dialog is then built with that parent and modal set to true. Once the OK state has been read, orderAttributes.remove(65334) clears the stored reference. That is a plain statement after the if, not protected in any way.

This leaves two gaps. The first concerns the owner. A modal dialog with a null owner is a top-level window of its own. It is not tied to the application's frame. It can open behind it or on another screen, and it does not minimise with it. This happens whenever the caller did not store a window. It also happens when the caller stored a heavyweight AWT component that is not itself a Container, for example a java.awt.Button that triggered the edit. Such a component clearly sits inside some window, but the current checks throw that information away.

The second gap concerns the cleanup. The comment says the parent is removed whether the user confirmed or cancelled, so the action does not keep a window reference between uses. That holds only when nothing throws. If the dialog constructor, updateValues or the lookup of the complete actions list fails, the remove is skipped. The action then keeps a reference to the window, which is exactly what the comment says should not happen.

I want the owner lookup to live in one place that always tries to produce something usable. So I move it into a private static helper that takes the raw attribute value. It keeps the existing order of checks: ILFrame first, then Container. After that comes a third case: a Component that is not a Container is replaced by SwingUtilities.getWindowAncestor of it. If the result is still null, the helper falls back to KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(). That fallback covers four cases: no stored value, a value of an unrelated type, an ILFrame whose getFrame() returns null, and a Component that sits in no window. The active window is normally the application window the user just clicked in, so the modal dialog stays in front of it. If no window of this application is active, getActiveWindow returns null and the dialog gets a null parent, which is today's behaviour.

I considered always climbing to the window ancestor, even for Containers. That would change what existing callers get when they deliberately store a panel or a dialog as the parent. The dialog constructor probably does its own work with the Container it receives. So stored Containers must keep passing through untouched, and only the values that produce null today gain new handling.

For the cleanup, I wrap everything from reading the parent through the OK handling in try/finally, and the remove goes into the finally block. The return value does not change on any normal path. okButtonClicked is still set only when getOkButtonClicked() is true, after updateValues and the add to the complete actions list. An exception still propagates to the caller exactly as before. The only difference is that the attribute is gone by then. I reword the comment over the remove to say that a failure now counts as well.

The repeated literal 65334 becomes a private int constant, used for both get and remove. The key value stays the same, so anything that stores the window under that number keeps working, and autoboxing treats the constant the same as the literal did. Because parentContainer now only exists inside the try, its declaration at the top of the method goes away. The comment that described the ILFrame and Container rules moves onto the helper and is extended there. The file header currently says the dialog opens on the stored window, which would no longer be the whole truth, so I extend it to mention the fallback.

Two examples show the difference. First, the caller stores nothing under 65334 and the main frame is the active window. Today get returns nothing usable, parentContainer stays null, and the dialog has no owner. With the new lines the helper returns the main frame, and the dialog opens owned by it. Second, the caller stores a java.awt.Button that sits in a Frame. Today the button is neither an ILFrame nor a Container, so the parent is null. With the new lines getWindowAncestor returns that Frame, and the dialog is owned by it. When an ILFrame or a JPanel is stored, the result is the same as today.

A test should check a few things. An ILFrame still yields its getFrame(), and a stored Container is passed through unchanged. A non-Container Component yields its enclosing window. A missing value yields the active window, or null when no window is active. A final test makes the dialog or updateValues throw and asserts that attribute 65334 has been removed while the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Edit ability for a popup ticket action. It opens PopupTicketActionSetupDialog on the window
- * stored under attribute 65334, and on OK writes the dialog values into the action, adds the
- * action to the master user's complete actions list and returns true.
+ * stored under attribute 65334, falling back to the active window when nothing usable is
+ * stored, and on OK writes the dialog values into the action, adds the action to the master
+ * user's complete actions list and returns true.
  */
 package com.rentazo.fa.view.action.defaultactions;
 
@@ -16,13 +17,22 @@
 import com.rentazo.fa.view.ILFrame;
 import com.rentazo.fa.view.action.PopupTicketActionSetupDialog;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This is the default edit ability for the action, which brings up the PopupTicketActionSetupDialog.
  */
 public class PopupTicketEditAbility implements EditAbility
 {
+    /**
+     * Attribute key under which the caller stores the window that should own the setup dialog.
+     */
+    private static final int PARENT_WINDOW_ATTRIBUTE = 65334;
+
     /**
      * Returns the result of super.clone(), or null if that call throws CloneNotSupportedException.
      */
@@ -43,41 +53,66 @@
     public boolean performAbility(NeoPlugin action)
     {
         boolean okButtonClicked = false;
-        Container parentContainer = null;
         PluginAttributes actionAttributes = action.getAttributes();
         // Anything other than a PopupTicketAction with OrderAttributes returns false with no
         // dialog and no change to attributes.
         if (action instanceof PopupTicketAction && actionAttributes instanceof OrderAttributes)
         {
             OrderAttributes orderAttributes = (OrderAttributes) actionAttributes;
-            Object parent = orderAttributes.get(65334);
-            // An ILFrame parent contributes its getFrame() container, any other Container is used
-            // as is, and any other value leaves the parent null.
-            if (parent instanceof ILFrame)
+            try
             {
-                parentContainer = ((ILFrame)parent).getFrame();
+                Container parentContainer = resolveParentContainer(orderAttributes.get(PARENT_WINDOW_ATTRIBUTE));
+
+                PopupTicketActionSetupDialog dialog = new PopupTicketActionSetupDialog(parentContainer, (PopupTicketAction) action, true);
+
+                // The OK state is read as soon as the dialog constructor returns; on cancel the action
+                // is left unchanged.
+                if (dialog.getOkButtonClicked())
+                {
+                    dialog.updateValues((PopupTicketAction) action);
+                    NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
+                    completedList.add(action);
+                    okButtonClicked = true;
+                }
             }
-            else if (parent instanceof Container)
+            finally
             {
-                parentContainer = (Container) parent;
+                // The stored parent is removed whether the user confirmed, cancelled or the dialog
+                // failed, so the action does not keep a window reference between uses.
+                orderAttributes.remove(PARENT_WINDOW_ATTRIBUTE);
             }
-
-            PopupTicketActionSetupDialog dialog = new PopupTicketActionSetupDialog(parentContainer, (PopupTicketAction) action, true);
-
-            // The OK state is read as soon as the dialog constructor returns; on cancel the action
-            // is left unchanged.
-            if (dialog.getOkButtonClicked())
-            {
-                dialog.updateValues((PopupTicketAction) action);
-                NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
-                completedList.add(action);
-                okButtonClicked = true;
-            }
-            // The stored parent is removed whether the user confirmed or cancelled, so the action
-            // does not keep a window reference between uses.
-            orderAttributes.remove(65334);
         }
         return okButtonClicked;
+    }
+
+    /**
+     * Works out which container should own the setup dialog. An ILFrame parent contributes its
+     * getFrame() container, any other Container is used as is, and a Component that is not a
+     * Container is replaced by the window that holds it. When none of these gives a container,
+     * the currently active window is used so the modal dialog stays with the application; if
+     * no window is active the result is null.
+     */
+    private static Container resolveParentContainer(Object parent)
+    {
+        Container parentContainer = null;
+        if (parent instanceof ILFrame)
+        {
+            parentContainer = ((ILFrame)parent).getFrame();
+        }
+        else if (parent instanceof Container)
+        {
+            parentContainer = (Container) parent;
+        }
+        else if (parent instanceof Component)
+        {
+            parentContainer = SwingUtilities.getWindowAncestor((Component) parent);
+        }
+
+        if (parentContainer == null)
+        {
+            parentContainer = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        return parentContainer;
     }
 
     @Override
